The settings and notifications destinations always use the NavHost's default transitions. Every transition slot is fixed to null when they are registered, so a screen that wants its own animation, such as settings sliding in from the side, cannot get one without rebuilding the destination by hand. Both destination builders should accept an optional enter transition and an optional exit transition. The same animations should apply when the back stack is popped. Existing call sites that pass no transitions must keep compiling and keep today's default behaviour.

Today settingsScreen and notificationsScreen both end in a call to NavGraphBuilderKt.composable with five literal nulls between the deep link list and the content lambda. According to the comment beside them, those nulls are, in order, the enter, exit, pop-enter and pop-exit transitions and the size transform. Nothing in either builder's signature reaches those slots. A caller who registers these destinations inside a graph has no way to give them their own animation. The only choice left would be to copy the registration code, along with its ComposableLambdaImpl key that has to match traceEventStart. That is exactly the kind of duplication these helpers exist to avoid.

What I want is a nullable enter transition and a nullable exit transition on each builder. Their types match what composable expects: a function from an AnimatedContentTransitionScope over NavBackStackEntry to an EnterTransition or an ExitTransition. I type them in Java as Function1 with a super bound on the scope and an extends bound on the result. That way a caller can pass a lambda typed against a wider scope or returning a narrower transition. The call into composable stays unchecked, like the raw nulls it replaces.

I considered exposing all four transitions plus the size transform. That would mirror the slots one for one, but it makes every call long, and nearly every caller would want pop-enter equal to enter and pop-exit equal to exit. The Kotlin composable builder itself defaults popEnterTransition to enterTransition and popExitTransition to exitTransition. So I pass the enter function into both the enter and pop-enter slots, and the exit function into both the exit and pop-exit slots. A destination then animates the same way when it is uncovered by a pop as when it is navigated to. A null for either leaves both slots of that pair null, which is today's NavHost default. The size transform stays null, because neither screen has any reason to animate its size.

Compatibility matters. AccountGraphKt calls notificationsScreen with only the builder and a back action, and the registration of settings probably happens in a similar shape nearby. So I keep the existing signatures exactly as they are. Each one delegates to the new, longer overload with null and null. The arities differ (five against seven parameters for settings, two against four for notifications), so Java picks the right overload without ambiguity, even when a caller passes literal nulls for the transitions.

The null checks move into the full overloads. The short overloads forward everything unchanged, so the Intrinsics.checkNotNullParameter calls run once, with the same parameter names ("<this>", "onChangeLanguage", "onNavigationBack", "navigateToNotifications") and the same messages as before. The transitions are @Nullable and are not checked, in the same way currentLanguage is not checked. The doc comment that claims currentLanguage is the only nullable parameter would become false, so I reword it to mention the transitions.

For example, take notificationsScreen(builder, back) as called today. The composable call receives typeMap, EmptyList.INSTANCE, then null, null, null, null, null, then the lambda. Afterwards the two-argument overload forwards to the four-argument one with null, null. The composable call then receives enterTransition, exitTransition, enterTransition, exitTransition and null, which is again five nulls. So the registered destination is identical.

Now take settingsScreen(builder, "de", change, back, toNotifications, E, X), where E returns some fade-in and X returns some fade-out. The composable call gets E, X, E, X, null. Navigating to SettingsRoute fades in with E. Navigating onward to notifications fades settings out with X. Popping back from notifications fades settings in with E again, and popping settings itself fades it out with X. A caller who passes only E and null for X gets E for enter and pop-enter and NavHost defaults for exit and pop-exit.

Nothing about the content changes. The ComposableLambdaImpl keys, -2093151588 and -661902223, still match their traceEventStart calls. The lambdas capture the same values, the route is still read with toRoute, and the composeX entry points still go straight to the lambda bodies. The transitions live only in the destination registration, not in the composed body. So addSettingsDestination and addNotificationsDestination do not need to change: the animation belongs to the destination and applies whatever NavOptions the caller navigates with.

Among the imports, the file already imports AnimatedContentScope from androidx.compose.animation. The new parameter types need AnimatedContentTransitionScope, EnterTransition and ExitTransition from the same package. That library is already in use, so the dependency surface stays the same. I also extend the file's header comment, which describes the registration as having no custom argument types and no deep links, so that it mentions the optional transitions and the pop reuse.

One edge case is a caller who wants different pop animations from push animations. This option does not cover that. Such a caller would still have to register the destination directly. I accept that, because wider signatures would burden every ordinary caller. If the need appears, a later overload could expose all four slots without breaking these. Another case is a transition function that returns null. The Kotlin signature allows a nullable result, and NavHost treats it as "use the default". My bounds only constrain the type, not nullness, so that still works.

A test should pin down three things. First, registering through the old signatures produces a destination whose transition slots are all null, just as today. Second, registering with E and X produces a destination where enter and pop-enter are E and exit and pop-exit are X. With the androidx navigation test helpers, this can probably be read back from the ComposeNavigator.Destination built for the route. Third, registering with E and a null exit leaves exit and pop-exit null while enter and pop-enter are E.

Overall the change stays focused on registration. Two builders gain one overload each, and both composable calls fill their transition slots from the new parameters instead of constants. The comments describing those slots are brought back in line with what the code does.

@@ -2,7 +2,9 @@
  * Registers two Compose navigation destinations on a NavGraphBuilder and offers NavController
  * helpers that navigate to them. settingsScreen and notificationsScreen each wrap a content lambda
  * in a ComposableLambdaImpl and hand it to NavGraphBuilderKt.composable, keyed by the route class,
- * with no custom argument types and no deep links. When a destination is composed, its lambda body
+ * with no custom argument types and no deep links. Both builders optionally take an enter and an
+ * exit transition, reused for popping; without them the NavHost defaults apply. When a
+ * destination is composed, its lambda body
  * brackets the screen call with trace start and end. The settings body reads its SettingsRoute
  * back from the back stack entry and passes the country code on, so the route given to
  * addSettingsDestination is what the screen receives. The composeX statics are direct entry points
@@ -11,6 +13,9 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -56,10 +61,18 @@
     }
 
     /**
-     * currentLanguage is the only nullable parameter and is not checked; it reaches
-     * SettingsScreenContent as given, possibly null.
+     * Registers the settings destination with the NavHost default transitions.
      */
     public static final void settingsScreen(@NotNull NavGraphBuilder $this$settingsScreen, @Nullable String currentLanguage, @NotNull Function1<? super String, Unit> onChangeLanguage, @NotNull Function0<Unit> onNavigationBack, @NotNull Function0<Unit> navigateToNotifications) {
+        settingsScreen($this$settingsScreen, currentLanguage, onChangeLanguage, onNavigationBack, navigateToNotifications, null, null);
+    }
+
+    /**
+     * currentLanguage and the two transitions are the only nullable parameters and are not
+     * checked; currentLanguage reaches SettingsScreenContent as given, possibly null. A null
+     * enterTransition or exitTransition leaves that direction to the NavHost default.
+     */
+    public static final void settingsScreen(@NotNull NavGraphBuilder $this$settingsScreen, @Nullable String currentLanguage, @NotNull Function1<? super String, Unit> onChangeLanguage, @NotNull Function0<Unit> onNavigationBack, @NotNull Function0<Unit> navigateToNotifications, @Nullable Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, @Nullable Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> exitTransition) {
         Intrinsics.checkNotNullParameter($this$settingsScreen, "<this>");
         Intrinsics.checkNotNullParameter(onChangeLanguage, "onChangeLanguage");
         Intrinsics.checkNotNullParameter(onNavigationBack, "onNavigationBack");
@@ -73,9 +86,11 @@
         // An empty map means no custom NavType is supplied for the route's fields.
         Map typeMap = MapsKt.emptyMap();
         EmptyList deepLinks = EmptyList.INSTANCE;
-        // The five nulls leave the enter, exit, pop-enter and pop-exit transitions and the size
-        // transform to the NavHost defaults.
-        NavGraphBuilderKt.composable($this$settingsScreen, Reflection.getOrCreateKotlinClass(SettingsRoute.class), typeMap, deepLinks, null, null, null, null, null, (Function4) composableLambda);
+        // enterTransition also fills the pop-enter slot and exitTransition the pop-exit slot, so
+        // the destination animates the same way when the back stack is popped as when it is
+        // navigated to; a null leaves both slots of its pair to the NavHost defaults. The final
+        // null leaves the size transform to the NavHost default.
+        NavGraphBuilderKt.composable($this$settingsScreen, Reflection.getOrCreateKotlinClass(SettingsRoute.class), typeMap, deepLinks, enterTransition, exitTransition, enterTransition, exitTransition, null, (Function4) composableLambda);
     }
 
     /**
@@ -93,7 +108,17 @@
         $this$addSettingsDestination.navigate(settingsRoute, navOptions, null);
     }
 
+    /**
+     * Registers the notifications destination with the NavHost default transitions.
+     */
     public static final void notificationsScreen(@NotNull NavGraphBuilder $this$notificationsScreen, @NotNull Function0<Unit> onNavigationBack) {
+        notificationsScreen($this$notificationsScreen, onNavigationBack, null, null);
+    }
+
+    /**
+     * A null enterTransition or exitTransition leaves that direction to the NavHost default.
+     */
+    public static final void notificationsScreen(@NotNull NavGraphBuilder $this$notificationsScreen, @NotNull Function0<Unit> onNavigationBack, @Nullable Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, @Nullable Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> exitTransition) {
         Intrinsics.checkNotNullParameter($this$notificationsScreen, "<this>");
         Intrinsics.checkNotNullParameter(onNavigationBack, "onNavigationBack");
         Function4 content = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (composable, it, $composer, $changed) -> notificationsScreen$lambda$3$lambda$2(onNavigationBack, composable, it, $composer, $changed);
@@ -102,9 +127,10 @@
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-661902223, true, content);
         Map typeMap = MapsKt.emptyMap();
         EmptyList deepLinks = EmptyList.INSTANCE;
-        // Same registration as settingsScreen, but keyed by NotificationsRoute, whose content
-        // reads nothing back from the entry.
-        NavGraphBuilderKt.composable($this$notificationsScreen, Reflection.getOrCreateKotlinClass(NotificationsRoute.class), typeMap, deepLinks, null, null, null, null, null, (Function4) composableLambda);
+        // Same registration as settingsScreen, including the reuse of the enter and exit
+        // transitions for popping, but keyed by NotificationsRoute, whose content reads nothing
+        // back from the entry.
+        NavGraphBuilderKt.composable($this$notificationsScreen, Reflection.getOrCreateKotlinClass(NotificationsRoute.class), typeMap, deepLinks, enterTransition, exitTransition, enterTransition, exitTransition, null, (Function4) composableLambda);
     }
 
     /**
